The SKU property service sends its DAO id lists that the queries cannot use properly. If an item has no enabled properties, the read still runs the values query, with an empty id list. On the write side, a property DTO without an id is passed through as a null id. It matches no row, so the caller believes the property was moved or enabled when nothing happened. Repeated properties are sent as repeated ids. Both writes should refuse id-less properties before anything is written and send each id only once. The read should skip the values lookup when there is nothing to look up.

The read path loads the item's enabled properties with findEnabledByItemId and copies them to DTOs. It then always calls findValuesByPropIds with the ids of those entities. When the item has no enabled properties, that id list is empty, and the DAO is still asked for values. The values query is probably written as an IN over the given ids, probably through a mapper loop. An empty IN clause is either a syntax error or a wasted round trip, depending on how the mapper handles it. The answer is known in advance: no properties means no values. So the empty case should return before the values query runs.

I keep the one-query-for-all-properties design. It is the right shape. I only put a guard in front of it: if the copied DTO list is empty, I return it as is. The grouping, the getOrDefault with List.of() and the return stay untouched. The result for an item without properties is the same empty list as today. The only difference a caller could notice is that the DAO no longer sees an empty id list. For example, an item with no enabled properties today calls findValuesByPropIds with an empty list, groups nothing and returns an empty list. Under the new lines it returns the same empty list after a single DAO call.

The write side is where the real gap is. Both updateItemId and enableProperty build their id list with the private ids helper. Its own comment says that a DTO without an id contributes null. On the DAO side a null in an IN list matches no row, so updateItemId silently leaves that property where it was. enableProperty is worse. It enables the listed properties and disables the item's others, so a property the caller meant to keep enabled but sent without an id ends up disabled. Nothing in the present code signals this to the caller.

Duplicates are the smaller half of the same problem. A list holding the same property twice becomes an id list with that id twice. That is harmless for the update itself but meaningless, and it makes the DAO's input depend on how carefully the caller assembled its list. Since both writes express set semantics ("these properties"), the id list should be a set that keeps the caller's order.

I considered fixing this separately in updateItemId and enableProperty. They already share ids, however, and their differences lie elsewhere. updateItemId skips null or empty lists, and enableProperty turns null into an empty list and still calls the DAO. Those differences are deliberate and documented, and they do not concern the contents of the list. So the rule belongs in ids. I also considered silently dropping DTOs without ids instead of refusing the call. For enableProperty that reproduces the very problem, because the dropped property gets disabled. Refusing with an IllegalArgumentException before the DAO is called is the only version that keeps the write all-or-nothing.

The new ids walks the list by index so the message can say which element is at fault. It throws IllegalArgumentException with the text "sku property at index i has no id" for a null element or a null id. It collects ids into a LinkedHashSet, which drops repeats and keeps first-seen order, and returns them as an ArrayList so the DAO still receives a List<Long>. A null element used to fail with a NullPointerException from the getId method reference. It now fails with the same IllegalArgumentException, which is a change callers could notice, though only on input that never worked.

Two examples. Properties with ids 4, 4 and 9 passed to updateItemId for item 7 today reach the DAO as [4, 4, 9]. With the new lines they reach it as [4, 9]. Properties with ids 4 and null passed to enableProperty today call enable([4, null], itemId): property 4 is enabled and everything else on the item is disabled, including whatever the id-less entry was meant to be. With the new lines the call throws "sku property at index 1 has no id" and enable is never called.

Edge cases around the existing guards stay as they are. updateItemId still returns early for null or empty lists, so ids never sees them. enableProperty still maps a null list to List.of() without going through ids, so "disable everything" remains expressible. An empty non-null list goes through ids and comes back as an empty ArrayList, which is equivalent to today's empty list. The imports need ArrayList, LinkedHashSet and Set.

Comments that become false must change. The comment inside ids about null contributions is replaced by a javadoc describing the distinct ids and the refusal. The header comment says the writes "pass the DTOs' ids to the DAO", and it should now say distinct ids and mention the refusal. It should also mention that the read skips the values query when there are no properties. The javadoc of updateItemId gains a sentence about the exception. The comment in enableProperty gains a note that an id-less property fails the call instead of being disabled.

Tests should pin down four things. A read for an item with no enabled properties never calls findValuesByPropIds. updateItemId and enableProperty pass [4, 9] for DTOs with ids 4, 4 and 9, in that order. A DTO with a null id, and a null element, both throw IllegalArgumentException naming the index, and there is no interaction with the DAO. enableProperty with a null list still calls enable with an empty list.

@@ -1,14 +1,18 @@
 /*
  * Reads an item's SKU properties and links them to items through QihoSkuPropertyDAO. The read
  * loads the item's enabled properties, then fetches the values of all of them in one query by
- * property id. It groups those values by propId and hangs each group on its property DTO. The two
- * writes pass the DTOs' ids to the DAO, either to move the properties to an item or to set which
- * of the item's properties are enabled.
+ * property id, skipping that query when the item has no enabled properties. It groups those values
+ * by propId and hangs each group on its property DTO. The two writes pass the DTOs' distinct ids to
+ * the DAO, either to move the properties to an item or to set which of the item's properties are
+ * enabled, and refuse the call when a listed property has no id.
  */
 package com.soldatia.center.biz.service.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import cn.com.duiba.wolf.utils.BeanUtils;
@@ -36,6 +40,11 @@
     public List<SkuPropertyDto> getSkuPropertyByItemId(Long itemId) {
         List<QihoSkuPropertyEntity> props = qihoSkuPropertyDAO.findEnabledByItemId(itemId);
         List<SkuPropertyDto> dtos = BeanUtils.copyList(props, SkuPropertyDto.class);
+        if (dtos.isEmpty()) {
+            // No property means no values, and an empty id list would only reach the values query
+            // as an empty IN clause.
+            return dtos;
+        }
         // One values query covers every property instead of one query per property. Grouping by
         // getPropId pairs each value with its property; for example, values with propId 4, 4 and 9
         // become two groups keyed 4 and 9.
@@ -48,7 +57,10 @@
         return dtos;
     }
 
-    /** Ties the listed properties to the item. */
+    /**
+     * Ties the listed properties to the item. A listed property without an id fails the call with
+     * IllegalArgumentException before anything is written.
+     */
     @Override
     public void updateItemId(List<SkuPropertyDto> skuProperties, Long itemId) {
         // A null or empty list skips the DAO call, so no update runs.
@@ -61,13 +73,26 @@
     @Override
     public void enableProperty(List<SkuPropertyDto> skuProperties, Long itemId) {
         // Unlike updateItemId, a null list is not skipped: it is passed on as an empty id list, so
-        // the DAO still runs for the item.
+        // the DAO still runs for the item. A listed property without an id fails the call instead of
+        // ending up disabled.
         qihoSkuPropertyDAO.enable(skuProperties == null ? List.of() : ids(skuProperties), itemId);
     }
 
+    /**
+     * The distinct ids of the listed properties, in the order they first appear. A null entry or a
+     * property without an id cannot be moved or enabled, so the whole call is refused before the
+     * DAO runs rather than passing on a null id that matches no row.
+     */
     private static List<Long> ids(List<SkuPropertyDto> skuProperties) {
-        // Ids keep the order of the list, and a DTO without an id contributes null.
-        return skuProperties.stream().map(SkuPropertyDto::getId).collect(Collectors.toList());
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int i = 0; i < skuProperties.size(); i++) {
+            SkuPropertyDto property = skuProperties.get(i);
+            if (property == null || property.getId() == null) {
+                throw new IllegalArgumentException("sku property at index " + i + " has no id");
+            }
+            ids.add(property.getId());
+        }
+        return new ArrayList<>(ids);
     }
 
     private static <T> T notWritten() {
